The mint sheet in the collectables tab goes wrong in a few edge cases. If the activity is recreated while the sheet is open, for example on rotation, the restored sheet is no longer connected to the tab, and a new mint request opens a second sheet over it. Two requests in quick succession can also stack two sheets, and a request that arrives once the fragment state has been saved crashes. At most one sheet should ever stay open, a restored sheet should keep reporting to the tab, and a request that arrives too late should be ignored.

onMintRequested is meant to keep a single mint sheet open, and its comment says so. It checks mintDialog?.isAdded, dismisses that sheet if the check is true, builds a new MintSheetDialog with the order_ticket argument and the listener, and calls show with a null tag. That works when the previous sheet was opened by this same fragment instance and its transaction has already run. Outside those conditions the check looks at the wrong thing or looks too early.

The first case is recreation. The framework saves the child fragment manager's state, so an open MintSheetDialog comes back together with its arguments. The new CollectablesFragment instance, however, starts with a null mintDialog, and the listener is a plain property that onMintRequested assigns, so nothing in the restore process sets it again. The sheet is then on screen but has no route back to the tab; depending on how MintSheetDialog treats a missing listener, its actions are probably dropped silently. The null tag makes this worse, because the fragment has no tag by which to look the sheet up.

The second case is timing. DialogFragment.show commits its transaction asynchronously, so isAdded stays false until the fragment manager executes it. Suppose requests for ticket A and ticket B are handled before that happens. With the present code, the call for A stores sheet A and schedules it, the call for B finds isAdded false and skips the dismissal, and both sheets are then added. With showNow, sheet A is already added when the first call returns, so the call for B sees isAdded true, dismisses A and shows B. Only B remains.

For recreation I give the sheet a fixed tag and look it up at the start of onViewCreated. By then the child manager has restored its fragments, and the children have not yet been moved on to their own view creation, so the listener is in place before the sheet builds its UI. The lookup sets both the listener and mintDialog, which means the existing isAdded check covers a restored sheet without further changes. For example, if the screen rotates with sheet A open and the user then requests B, mintDialog is null today and A stays underneath B; with the lookup, mintDialog is A, and A is dismissed first.

I considered dismissing any restored sheet instead of reconnecting it. That would also guarantee a single sheet, but it would close something the user had open just because the device was rotated. Keeping the sheet is the less surprising result, and its arguments survive anyway. Retaining the whole fragment instance would be a much larger change in lifecycle behaviour for the sake of one property.

The third case is a request that arrives after the child fragment manager has saved its state. Both dismiss and show commit in a way that throws IllegalStateException at that point, and showNow would do the same. I return early when isStateSaved is true, before the old sheet is touched, so a late request changes nothing. Allowing state loss would avoid the exception too, but the new sheet could then vanish on restore, and opening a sheet on a stopped screen has little value. The user can simply ask again after returning.

One constraint comes with showNow: it must not be called while the same fragment manager is executing a transaction. Mint requests come through TicketMintCallback, probably from a click in the ticket list, so this should hold, but any other path that calls onMintRequested still has to be checked. A null entity is still accepted and ends up in the arguments as before. The pager adapters construct the fragment with its empty constructor, and that keeps working, since nothing new has to be passed in.

Tests should pin down three things. After recreating the activity with a sheet open, there is one MintSheetDialog, its listener is the new fragment instance, and a further request replaces it. Two consecutive calls to onMintRequested, once pending transactions have run, leave only the sheet for the second entity. A call made after the state is saved neither throws nor replaces mintDialog.

@@ -5,7 +5,8 @@
  * TicketAdapter, and ticketsLiveData updates an open ticket sheet. The fragment is the callback
  * for the adapter and the sheets: mint requests open a MintSheetDialog, ticket actions go to
  * updateTicket, and clicks open a transaction page built from the ticket sheet's hash. The binding
- * and placeholder controller exist only between onCreateView and onDestroyView.
+ * and placeholder controller exist only between onCreateView and onDestroyView. A mint sheet that
+ * was open when the fragment was recreated is connected to the new instance in onViewCreated.
  */
 package com.dalvinor.nornevio.ui.userDetail
 
@@ -40,6 +41,9 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Finds the mint sheet again after the child fragment manager has restored it. */
+        private const val MINT_SHEET_TAG = "mint_sheet"
     }
 
     /**
@@ -89,6 +93,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reconnectMintSheet()
         collectablesViewModel.followersLiveData.observe(viewLifecycleOwner, ResourceObserver2(this, 0))
         mintViewModel.run {
             friendsLiveData.observe(viewLifecycleOwner) {
@@ -124,7 +129,24 @@
         collectablesViewModel.loadTickets()
     }
 
+    /**
+     * Takes over a mint sheet that was restored with the fragment. The sheet's arguments survive
+     * recreation, but its listener and this fragment's mintDialog do not, so both are set again.
+     */
+    private fun reconnectMintSheet() {
+        val restored = childFragmentManager.findFragmentByTag(MINT_SHEET_TAG) as? MintSheetDialog
+        if (restored != null) {
+            restored.listener = this
+            mintDialog = restored
+        }
+    }
+
     override fun onMintRequested(entity: OrderTicketEntity?) {
+        // Once the state is saved, dismissing or showing a sheet would throw, so a request that
+        // arrives this late is ignored and an open sheet stays as it is.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
         // Dismisses a mint sheet that is still showing, so at most one is open at a time.
         if (mintDialog?.isAdded == true) {
             mintDialog?.dismiss()
@@ -135,7 +157,9 @@
             arguments = bundleOf("order_ticket" to entity)
             listener = this@CollectablesFragment
         }
-        mintDialog?.show(childFragmentManager, null)
+        // showNow adds the sheet before it returns, so the isAdded check above also holds for a
+        // second request that follows immediately.
+        mintDialog?.showNow(childFragmentManager, MINT_SHEET_TAG)
     }
 
     override fun onTicketAction(entity: OrderTicketEntity?, address: String) {
